The wallet screen leaves users guessing when a recharge does not go the normal way. If the payment screen comes back without a confirmed payment, the wallet says nothing. If a payment succeeds but the video call it was meant for is no longer open, the wallet stays up without explaining why. Pressing continue while no plans are loaded asks the user to select a valid plan, although there is none to select. Each of these cases should show a message that fits it. Successful recharges and the existing message for an unselected plan should stay as they are.

The callback for the payment screen acts only when result.resultCode equals RESULT_OK, and that check has no else branch. Any other result code therefore falls straight through: no toast and no state change. A user whose payment fails, or who leaves the payment screen, is back in the wallet with no word on whether the recharge counted. Where money is involved, that silence invites a second payment.

A second silent path sits inside the success branch. When the wallet's own intent carries video_call_screen as true, the code checks App.isVideoCallScreen(). If that is true, it starts ZegoVideoCallActivity, broadcasts ENABLE_POPUP and finishes. If it is false, nothing follows the "Recharge successfully done" toast. The user paid in order to go on with a call, and the wallet simply stays open. The existing comment even says that nothing further happens.

The third weak spot is the continue button. It looks for the first plan with isSelected and, when data is null, always shows please_select_a_valid_plan. Null has two different causes, though: the list has plans and none is selected, or there are no plans at all because the load is still running or has failed. In the second case the user is told to do something impossible. Keeping the list in a local, plans, lets the handler tell the two causes apart without reading the adapter twice.

Take an adapter whose topUpList is empty. Today data is null and the toast asks for a valid plan. With the new branch, plans.isNullOrEmpty() is true and the toast says that plans are not loaded yet and that the user can wait or swipe down. With three plans and none selected, data is still null but plans is not empty, so the old string resource is still shown. With one plan selected, data is not null and the payment screen is launched exactly as before. A null adapter also lands in the new branch, which is right because there is nothing to select then either.

For the callback, take RESULT_CANCELED. Today the condition is false and the callback ends in silence; afterwards the else branch shows that the recharge is not confirmed. I word this carefully, because the callback knows only the result code. Leaving with the back button normally gives the same code as a payment that was abandoned halfway, and a payment may still be settling elsewhere. So the message does not claim that nothing was charged; it tells anyone who has paid to check the balance before trying again. The refresh flags and FIRST_RECHARGE_DONE must remain tied to RESULT_OK, so the new branch sets none of them.

I considered starting a reload from the continue button when the list is empty. I decide against it because an earlier request may still be running, and two answers could then probably fill the grid twice. Pointing to the swipe gesture leaves that choice to the user. I also do not call refresh() when the call screen is gone: the wallet probably reloads when it resumes after the payment screen, so the missing piece there is the explanation. The success toast stays in front of the new one, since the recharge did succeed.

The new texts are literals, in the same way as "Recharge successfully done" already is. Moving them all to string resources would be sensible, but it reaches beyond this screen's code. The comments that describe these paths have to follow the behaviour, including the file header, which names only two outcomes after a successful payment. UserAccountFragment and WalletTxnLogActivity open the wallet with a plain intent, so video_call_screen defaults to false for them and a successful recharge still ends in refresh().

Tests should pin the message for each case: a cancelled result with the flags left untouched, a successful result with the extra set and no call screen, and continue pressed with an empty list. They should also confirm that a list without a selection still gives the old message, and that a successful result with the call screen open still starts the call activity and closes the wallet.

@@ -5,7 +5,10 @@
  * an activity-result launcher. The view model's account events are collected by
  * WalletEventCollector, which writes back into this activity's binding, adapter and balance view.
  * A successful payment marks UserAccountFragment and ChatActivity for refresh and stores the
- * first-recharge flag. It then either returns to the video call or reloads the plans.
+ * first-recharge flag. It then either returns to the video call, tells the user that the call is no
+ * longer open, or reloads the plans. Any other payment result leaves those flags alone and only
+ * shows a message. Pressing continue without a selected plan also only shows a message, which
+ * depends on whether any plans are loaded.
  */
 package app.taltavan.ui.payment
 
@@ -131,9 +134,10 @@
 
     private fun onClicks() {
         binding.continueBtn.setOnClickListener {
-            // Takes the first selected plan. With no adapter or no selection, data is null and
-            // only a toast is shown.
-            val data = adapter?.topUpList?.firstOrNull { it.isSelected }
+            // Takes the first selected plan. Without one, data is null and only a toast is shown,
+            // whose text depends on whether there is any plan to select.
+            val plans = adapter?.topUpList
+            val data = plans?.firstOrNull { it.isSelected }
 
             if (data != null) {
                 val intent = Intent(this, PaymentDetailsActivity::class.java).apply {
@@ -141,6 +145,10 @@
                     putExtra("plan", Gson().toJson(data))
                 }
                 launcher.launch(intent)
+            } else if (plans.isNullOrEmpty()) {
+                // The plans are still loading or could not be loaded. No reload is started here,
+                // because an earlier request may still be running and would fill the grid as well.
+                toast("Plans are not loaded yet. Please wait, or swipe down to try again")
             } else {
                 toast(getString(R.string.please_select_a_valid_plan))
             }
@@ -152,6 +160,8 @@
      * activity-result API requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Only RESULT_OK counts as a confirmed payment. Leaving the payment screen with the back
+        // button also ends up here, normally as RESULT_CANCELED.
         if (result.resultCode == RESULT_OK) {
             UserAccountFragment.refresh = true
             ChatActivity.refresh = true
@@ -160,17 +170,24 @@
             // Reads the extra from the intent that opened this wallet, not from the result. With
             // the extra set and App reporting the call screen, the call activity is reopened,
             // ENABLE_POPUP is broadcast locally and the wallet closes. With the extra set but no
-            // call screen, nothing further happens. Without the extra, the wallet reloads.
+            // call screen, the wallet stays open and a second toast tells the user why. Without
+            // the extra, the wallet reloads.
             if (intent.getBooleanExtra("video_call_screen", false)) {
                 if (App.isVideoCallScreen()) {
                     startActivity(Intent(applicationContext, ZegoVideoCallActivity::class.java))
                     val intent = Intent("ENABLE_POPUP")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                     finish()
+                } else {
+                    toast("Your video call is no longer open, so it cannot be resumed")
                 }
             } else {
                 refresh()
             }
+        } else {
+            // The result code does not say whether money was taken, so the message must not claim
+            // that nothing was charged. The refresh and first-recharge flags stay untouched.
+            toast("Recharge not confirmed. If you paid, check your balance before trying again")
         }
     }
 
